Simplify the list handling in `LastVisitedItemList`. Trimming, `contains`, `getItemAtIndex`, `shouldItemBeAddedToLastVisitedItemList`, `sortChronologically` and `mergeChronologically` spell out loops, nested null checks and temporary lists that the standard library or a single condition already covers. `mergeChronologically` is the worst case: it has three early returns for empty lists, two mirrored branches and several copies of the same data, so its real rules are hard to see.

Make these functions short enough to read at a glance. Results must stay exactly as they are, including item order, -1 or null for misses, and when `mergeChronologically` returns `listFUP` itself rather than a new list.

The functions I want to touch all give the right answers today, so this is purely about how much code a reader has to get through to see that. Each one does a small job, but it does so with manual loops, nested `let` calls, intermediate lists or hand-written bounds checks. The rules that matter, such as which list wins a tie in size or when the caller gets its own list back, are buried among steps that have no effect on the result.

`mergeChronologically` is where I start, because it costs the most to read. It first handles both lists being empty, then an empty `listLVI`, then an empty `listFUP`, and only then does the general merge. In that general part it creates `return_list` and `fill_list`, and declares a `merge_list` that both branches set to `fill_list`. The two branches are mirror images: they differ only in which input goes into which list.

The copying is also heavier than it needs to be. Both inputs are copied into fresh lists, `mergeLists` works on `return_list`, and then the result goes through `toList()` and into yet another mutable list. That is four copies for one merge. Only one of them matters: the base must be copied, because `mergeLists` changes its first argument and the caller's list must not be altered. The second argument has the read-only type `List<LastAction>`, so it can be passed directly.

Of the three special cases, only one has a result that the general path would not give. When `listLVI` is empty and `listFUP` is not, the function returns `listFUP` itself, and the existing comment states this on purpose. A caller could depend on that identity, so I keep the early return. The other two cases return a new list, which is also what the general path does once the base is copied.

The order of the old checks hides a detail that is easy to lose. When both lists are empty, today's first check returns a new empty list and not `listFUP`. If I kept only a check for an empty `listLVI`, that case would start to return the caller's own empty list. This is why the remaining condition is `recentItems.isEmpty() && listFUP.isNotEmpty()`. With two empty inputs it is false, the base is a copy of `listFUP`, and the result is again a new empty list.

Two examples show the other paths. With an empty `listFUP` and two items in `listLVI`, the present code copies those two items one by one and returns the copy. In the new code `isFupBase` is false because 0 is less than 2, so the base is a copy of the two items and `mergeLists` gets an empty second list. It should insert nothing then, and a test should confirm that. With three items in `listFUP` and two in `listLVI`, both versions use `listFUP` as the base and merge the two others into it.

The choice of base has to stay as it is, because it probably decides where items with equal dates end up relative to each other. The current comparison is `szFUP >= szLVI`, so `listFUP` is the base for equal sizes. I keep the same comparison in `isFupBase` and mention the tie in the comment, since that is the part someone might change by accident. I considered always using `listFUP` as the base, which would be shorter still, but that could reorder ties whenever `listLVI` is longer.

`contains` is a hand-written index search. It unwraps the record with `let`, checks it with `hasText`, loops with `withIndex` and returns out of the middle, with a final -1 for everything that falls through. `indexOfFirst` has exactly that contract: the first matching index, or -1. I put the null and no-text cases into one guard at the top and leave the search as a single expression.

I keep the comparison itself as it stands, including the `?: ""` fallback for items whose record is null. In Kotlin the elvis operator binds tighter than `==`, so the present line already compares the searched record with the result of the fallback. I add parentheses to make that visible. For a list whose records are "a", "b" and "b", a search for "b" returns 1 under both versions, and a search for "c" returns -1.

`getItemAtIndex` checks both bounds by hand and returns null outside them, which is what `getOrNull` does. For a list of two items, index 1 gives the second item, while -1 and 2 give null, before and after. The declared return type stays `LastAction?`. The initializer that rebuilds the stored list casts the result to `SyntheticEagleAction`, and that keeps working because the same object is returned.

`shouldItemBeAddedToLastVisitedItemList` nests two `let` blocks around a `when` that maps a type check to true or false. The comment above the nesting already says the whole rule in one sentence. An `is` check is false for null, so `aLastHitlist != null && aSelectedHitItem is HitItem` covers all cases, and the comment becomes unnecessary. I leave the signature alone, including its type parameters, because existing callers may supply them explicitly.

The trimming code needs a comment to explain that `repeat` with a negative count does nothing. A `while` loop on the size needs no such explanation. With 103 items it removes the last item three times, as `repeat` does today, and with 40 items it does not run at all. The same reasoning makes the `isNotEmpty` check in the `init` block pointless, since an empty list never exceeds the limit. I prefer `removeAt(list.lastIndex)` to a sublist that gets cleared, because it stays closest to the present code.

`sortChronologically` sorts into a new list, clears the backing list and refills it. `sortByDescending` on a mutable list does this in place, with the same selector, the same stable order and the same treatment of null dates, which still go last. The function still returns the backing list, so the contents fragment, which calls `toMutableList()` on the result, is unaffected. The only difference would be a date conversion that throws in the middle of sorting, and the comment about dates that parse to null suggests that it does not.

Tests should concentrate on `mergeChronologically`: two empty lists give a new list, an empty `listLVI` with a filled `listFUP` gives the same instance, and an empty `listFUP` gives a copy with the items in order. A case with equal sizes and equal dates should pin down the base, and another should check that neither input changes. For the rest, I would cover a list of 103 items passed to the constructor, a null constructor argument, the index bounds, a repeated record in `contains`, and a sort with one unparseable date.

@@ -16,20 +16,15 @@
   val list: MutableList<SyntheticEagleAction> = mutableListOf()
 
   private fun trimList() {
-    // repeat() with a negative count does nothing. With 103 items, the last 3 (the oldest) are
-    // removed.
-    repeat(list.size - MAX_LAST_VISITED_ITEMS) {
-      list.removeAt(list.size - 1)
+    // The oldest items are at the end. With 103 items, the last 3 are removed.
+    while (list.size > MAX_LAST_VISITED_ITEMS) {
+      list.removeAt(list.lastIndex)
     }
   }
 
   init {
-    list?.let { it ->
-      this.list.addAll(it)
-    }
-    if (this.list.isNotEmpty()) {
-      trimList()
-    }
+    list?.let { this.list.addAll(it) }
+    trimList()
   }
 
   /**
@@ -55,27 +50,18 @@
   fun contains(search: SyntheticEagleAction?): Int {
     // Returns -1 for a null search, a null record or a record without text. Otherwise returns the
     // index of the first item with an equal record.
-    search?.subscriber?.record?.let {
-      if (StringFormatTool.hasText(it)) {
-        for ((index, item) in list.withIndex()) {
-
-          if (it == item.subscriber?.record ?: "") {
-            return index
-          }
-        }
-      }
+    val record = search?.subscriber?.record
+    if (record == null || !StringFormatTool.hasText(record)) {
+      return -1
     }
-    return -1
+    return list.indexOfFirst { record == (it.subscriber?.record ?: "") }
   }
 
   /**
    * Returns null when the index is out of range.
    */
   fun getItemAtIndex(index: Int): LastAction? {
-    if (index >= 0 && index < list.size) {
-      return list[index]
-    }
-    return null
+    return list.getOrNull(index)
   }
 
   fun removeItem(index: Int) {
@@ -103,16 +89,7 @@
      */
     @JvmStatic
     fun <L : HitListBase, I : HitItemBase, C> shouldItemBeAddedToLastVisitedItemList(aSelectedHitItem: I?, aLastHitlist: HitListBase?): Boolean {
-      // True only when both arguments are non-null and the selected item is a HitItem.
-      aLastHitlist?.let {
-        aSelectedHitItem?.let {
-          return when (aSelectedHitItem) {
-            is HitItem -> true
-            else -> false
-          }
-        }
-      }
-      return false
+      return aLastHitlist != null && aSelectedHitItem is HitItem
     }
 
     /**
@@ -120,10 +97,7 @@
      * returned list is the same backing list.
      */
     fun sortChronologically(list: LastVisitedItemList): List<SyntheticEagleAction> {
-      val sorted = list.list.sortedByDescending {
-        LtStringFormats.convertStringToDate(it.created) }
-      list.list.clear()
-      list.list.addAll(sorted)
+      list.list.sortByDescending { LtStringFormats.convertStringToDate(it.created) }
       return list.list
     }
 
@@ -161,46 +135,20 @@
     @JvmStatic
     fun mergeChronologically(listFUP: List<LastAction>, listLVI: LastVisitedItemList): List<LastAction> {
 
-      val szLVI: Int = listLVI.size()
-      val szFUP: Int = listFUP.size
+      val recentItems: List<LastAction> = listLVI.list
 
-      if ((szFUP == 0) && (szLVI == 0)) {
-        return mutableListOf()
-      }
-
-      if (szLVI == 0) {
+      if (recentItems.isEmpty() && listFUP.isNotEmpty()) {
         // Returns listFUP itself, not a copy.
         return listFUP
       }
-      if (szFUP == 0) {
-        val return_list: MutableList<LastAction> = mutableListOf()
-        listLVI.list.forEach() { return_list.add(it) }
-        return return_list
-      }
 
-      // Two empty lists created.
-      // We're hoping that this mergeLists won't be called too often.
-      // Please do not use it if you know how to do it in a more performant way!
-      val return_list: MutableList<LastAction> = mutableListOf()
-
-      val fill_list: MutableList<LastAction> = mutableListOf()
-      val merge_list: MutableList<LastAction>
-
-      // The longer list is the base and the shorter one is merged into it.
-      if (szFUP >= szLVI) {
-        merge_list = fill_list
-        return_list.addAll(listFUP) // that's a pass by value not reference
-        fill_list.addAll(listLVI.list) // that's a pass by value not reference
-      } else {
-        merge_list = fill_list
-        return_list.addAll(listLVI.list) // that's a pass by value not reference
-        fill_list.addAll(listFUP) // that's a pass by value not reference
-      }
-
-
-      mergeLists(return_list, merge_list)
-      // Always returns a new list.
-      return mutableListOf<LastAction>().apply { addAll(return_list.toList()) }
+      // The longer list is the base and the shorter one is merged into it. With equal sizes,
+      // listFUP is the base. The base is copied, so the result is a new list from here on.
+      // Please do not call this too often, it copies and merges every time.
+      val isFupBase = listFUP.size >= recentItems.size
+      val mergedList = (if (isFupBase) listFUP else recentItems).toMutableList()
+      mergeLists(mergedList, if (isFupBase) recentItems else listFUP)
+      return mergedList
     }
   }
 }
